The content row picks where its value goes from sizes left over from earlier layout passes. A value squeezed beside the title in a narrow row stays squeezed when the row grows, and one too wide for the row may never get its own line. Once a value does move below, getTvTopContent() reads as empty, so screens that validate or save through it lose it. Placement should depend only on the current text and available room. The top view should always hold the value, both "real" getters should reflect a new value immediately, and a hint should always stay beside the title.

The row has two places for its value, tvTopContent beside the title and tvBottomContent on a line below, and onMeasure chooses between them on every pass. It measures the children, reads the widths of the title, the top content and the top row, and compares them. The trouble is that the top content's width is not an independent input. The same method changes it, through setMaxWidth, setText("") and hideView, and the next pass reads it back.

The cap is the clearest case. Take a top row of 300, a title of 100 and a text that needs 250. The first pass finds 300 < 350 and caps the view at 200. If the row then grows to 600, the capped view measures at most 200, so neither comparison holds and the final else branch only sets isMoreLine to false. Nothing lifts the cap, and the text stays squeezed into 200 although the row has 500 beside the title. Only another setTopContentText call resets it.

The same leftover cap hurts in the other direction. If that 300 row shrinks to 220, the view still reports at most 200, so 220 < 200 is false and the value is capped again at 120. The text needs 250, more than the whole row, so by the rule the comments describe it belongs on the line below. The present lines cannot reach that answer because they no longer know how wide the text really is.

A measured width is also taken under whatever limit the parent allows. The top row probably never offers its content view more than its own width, in which case the test width3 < width2 hardly ever succeeds even on a first pass. A text of 320 in a row of 300 would then measure 300, fail the first test, pass the second and be capped at 200, while the comment in the method promises that it moves to the bottom line.

The second problem is what happens after a move. The method empties tvTopContent so that only one view holds the text. But the inspection screens read the row through getTvTopContent().getText(): one stores the stage that way in its saved state, and another checks the floor for emptiness. For a long value that has moved below, those reads give an empty string, so a filled-in row looks blank to them.

I therefore want the decision to start from the text itself. Layout.getDesiredWidth with the view's own paint gives the width the text would take without any limit, and adding the compound padding on both sides makes it comparable to a view width. The rule keeps its order and its strict comparisons: wider than the row goes below, wider than what the title leaves is capped, anything else stays as it is.

The row width still has to come from a measurement, and it is only trustworthy if the content view is in its normal place when it is taken. If the top row wraps its children, hiding the content shrinks the row, and a value that once moved below could never come back. So each decision begins by putting the content on top without a cap, measures the children, and then moves or caps it. That gives the same starting state whatever the previous result was.

Doing this reset on every pass would be wasteful, and changing text or visibility while measuring asks for yet another layout. I considered keeping the decision in every pass and merely calling setMaxWidth(Integer.MAX_VALUE) at the top. That would fix the stuck cap, but it would leave the bounded width and the repeated text writes in place. Instead I remember the width spec of the last decision and a flag that says an input has changed. When neither differs, onMeasure goes straight to super.onMeasure.

The inputs the row controls are the title, the content, the arrow and the required marker, so their setters raise the flag. The arrow and the marker matter because showing or hiding them can change the room left for the top row. The flag starts out true, so the first measure always decides. A caller that changes the text size directly on the view returned by getTvTopContent() would not raise it; that use still has to be checked for, though the calls I know of on that view only read its text.

With the new lines the first example comes out right. At 300 the text of 250 is capped at 200 as before. At 600 the width spec differs, the cap is lifted, 600 < 250 and 600 < 350 are both false, and the text shows at full width. At 220 the comparison 220 < 250 is true and the value goes to the bottom line. A text of 320 in a row of 300 goes below on the very first pass, because 320 is now the text's own width and not a bounded one.

Keeping the text in tvTopContent while it is hidden is what makes the existing reads correct without touching any caller. The bottom view is still emptied whenever the content is on top. This relies on hideView taking the view out of the layout, which is probably what it does; if it only made the view invisible, the retained text could take up height, so that should be confirmed. Code that joins the text of both views would see the value twice, which is also worth a quick search.

The getters for the real view have a gap of their own. After a long value has moved below, setTopContentText writes the new text to the top view but leaves realShowCotentTv on the bottom one, so getRealTvContextText returns the old text until the next measure. Routing the setter through the same step that puts the content on top closes that gap. It also means both getters answer as soon as a value has been set, even before the first measure; they still return null when nothing has been set and no pass has run.

The hint needs separate care, since it is set only on tvTopContent. With no content the view would measure to fit the hint, so today a wide hint can trigger a move below, where there is no hint to show. I use the hint's width for the cap when the content is empty, but never move an empty value down. A null content and an empty one are treated alike. A title that fills nearly the whole row still leaves a very small cap, exactly as the present subtraction does, and I leave that rule alone.

A test should measure one row at several exact widths, going narrow, wide and narrow again, and check that each width gives the same placement as a fresh row does. It should pin that getTvTopContent() holds the full value when the value is below, that getRealTvContextText() returns a new value straight after it is set, and that a long hint stays visible on top. Toggling the arrow between two passes at the same width should also lead to a fresh decision.

@@ -1,16 +1,20 @@
 /*
  * A form row that shows a title, an optional required marker, an optional right arrow and a
  * content value. The value sits beside the title, or moves to its own line below when it is too
- * wide. XML attributes are read first, then the layout is inflated and configured. On every
- * measure pass, onMeasure compares the widths of the title, the top content and the top row to
- * pick which of the two content TextViews shows the stored content text. realShowCotentTv records
- * that choice for getRealTvContextText. The one-argument constructor inflates nothing, so only the
+ * wide. XML attributes are read first, then the layout is inflated and configured. When the
+ * available width or one of the row's own parts has changed, onMeasure compares the width the
+ * content text needs with the widths of the title and the top row to pick which of the two content
+ * TextViews shows it. The top content view keeps the text even while the bottom one shows it.
+ * realShowCotentTv records the choice for getRealTvContextText.
+ * The one-argument constructor inflates nothing, so only the
  * two-argument constructor gives the row its child views.
  */
 package cn.dorbetec.module.ccbim.task.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,20 @@
 	/**真实显示数据的控件*/
 	private TextView realShowCotentTv;
 	/**
-	 * The text last passed to setTopContentText; onMeasure re-applies it to whichever content view
-	 * is chosen.
+	 * The text last passed to setTopContentText; placeContent applies it to the content views each
+	 * time it chooses between them.
 	 */
 	private String content;
+	
+	/**
+	 * True when the title, the content, the arrow or the required marker has changed since the
+	 * content was last placed, so the next measure has to choose its line again.
+	 */
+	private boolean isPlacementDirty = true;
+	/**
+	 * The width spec the content was last placed for; another spec means another amount of room.
+	 */
+	private int placedWidthSpec;
 
 	public BimCustormLineView(Context context) {
 		super(context);
@@ -101,7 +115,8 @@
 		}
 		
 		// content is still null while the constructor runs, so this branch does nothing here.
-		// realShowCotentTv stays null until the first measure.
+		// realShowCotentTv stays null until the first setTopContentText call or the first measure,
+		// whichever comes first.
 		if (StrUtil.notEmptyOrNull(content)) {
 			setTopContentText(content);
 			realShowCotentTv=tvTopContent;
@@ -126,45 +141,82 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Placing the content changes text and visibility, which asks for another layout, so it is
+		// done only when the outcome can differ from the last one.
+		if (isPlacementDirty || placedWidthSpec != widthMeasureSpec) {
+			placeContent(widthMeasureSpec, heightMeasureSpec);
+			placedWidthSpec = widthMeasureSpec;
+			isPlacementDirty = false;
+		}
+		// The parent measures again so the new visibility, text and max width are reflected in
+		// this view's size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Chooses the line for the content from the current text and the current room only. Every
+	 * choice starts from the same state, so an earlier cap or move has no influence on it.
+	 */
+	private void placeContent(int widthMeasureSpec, int heightMeasureSpec) {
+		// The top row may be only as wide as its children, so the content has to be back in it
+		// before the row is measured.
+		showContentOnTop();
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Children are measured first so that the title, top content and top row have measured
-			// widths to compare.
 			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
-		int width1 = tvTitle.getMeasuredWidth();
-		int width2 = tvTopContent.getMeasuredWidth();
-		int width3 = topView.getMeasuredWidth();
+		int titleWidth = tvTitle.getMeasuredWidth();
+		int rowWidth = topView.getMeasuredWidth();
+		int contentWidth = getNaturalContentWidth();
 		// Example with a 300px top row and a 100px title: content of 320px moves to the bottom
 		// line; content of 250px stays on top with its max width capped at 200; content of 150px
 		// fits unchanged.
-		if (width3<width2) {//需要换行数据
-			isMoreLine = true;
-		}else if (width3<width2+width1) {//需要压缩tvTopContent
-			isMoreLine = false;
-			tvTopContent.setMaxWidth(width3-width1);
-		}else{
-			isMoreLine = false;
-		}
-		
-		if (isMoreLine) {
-			ViewUtils.hideView(tvTopContent);
-			ViewUtils.showView(tvBottomContent);
-			// The hidden view is cleared so that only one view holds the text.
-			tvTopContent.setText("");
-			tvBottomContent.setText(content);
-			realShowCotentTv = tvBottomContent;
-			
-		}else{
-			tvBottomContent.setText("");
-			tvTopContent.setText(content);
-			ViewUtils.showView(tvTopContent);
-			ViewUtils.hideView(tvBottomContent);
-			realShowCotentTv = tvTopContent;
-		}
-		// The parent measures again so the new visibility, text and max width are reflected in
-		// this view's size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (rowWidth < contentWidth && !TextUtils.isEmpty(content)) {//需要换行数据
+			showContentBelow();
+		}else if (rowWidth < contentWidth + titleWidth) {//需要压缩tvTopContent
+			tvTopContent.setMaxWidth(rowWidth - titleWidth);
+		}
+	}
+	
+	/**
+	 * Returns the width the top content view would take if nothing limited it. The measured width
+	 * cannot be used for this, because it is already cut to what the parent offers. Without content
+	 * the view shows its hint, so the hint is what counts then.
+	 */
+	private int getNaturalContentWidth() {
+		CharSequence text = TextUtils.isEmpty(content) ? tvTopContent.getHint() : content;
+		int textWidth = 0;
+		if (text != null) {
+			textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tvTopContent.getPaint()));
+		}
+		return textWidth + tvTopContent.getCompoundPaddingLeft()
+				+ tvTopContent.getCompoundPaddingRight();
+	}
+	
+	/**
+	 * Shows the content beside the title with no width cap and empties the bottom line.
+	 */
+	private void showContentOnTop() {
+		isMoreLine = false;
+		tvBottomContent.setText("");
+		ViewUtils.hideView(tvBottomContent);
+		// Resetting the max width drops a cap that was set for an earlier text or width.
+		tvTopContent.setMaxWidth(Integer.MAX_VALUE);
+		tvTopContent.setText(content);
+		ViewUtils.showView(tvTopContent);
+		realShowCotentTv = tvTopContent;
+	}
+	
+	/**
+	 * Shows the content on its own line. The hidden top view keeps its text, because callers read
+	 * the value through getTvTopContent.
+	 */
+	private void showContentBelow() {
+		isMoreLine = true;
+		tvBottomContent.setText(content);
+		ViewUtils.showView(tvBottomContent);
+		ViewUtils.hideView(tvTopContent);
+		realShowCotentTv = tvBottomContent;
 	}
 
 	@Override
@@ -177,17 +229,17 @@
 			// Empty titles are ignored, so this method cannot clear a title that is already set.
 			if (StrUtil.notEmptyOrNull(title)) {
 				tvTitle.setText(title);
+				isPlacementDirty = true;
 			}
 		}
 	}
 	
 	public void setTopContentText(String content) {
-			ViewUtils.showView(tvTopContent);
 			this.content = content;
-			// Resetting the max width lets the next measure see the new text's full width instead
-			// of a width capped on an earlier pass.
-			tvTopContent.setMaxWidth(Integer.MAX_VALUE);
-			tvTopContent.setText(content);
+			// The new text starts on top, so the getters return it at once; the next measure
+			// decides whether it has to move below.
+			showContentOnTop();
+			isPlacementDirty = true;
 	}
 	
 	public String getTitleText() {
@@ -198,8 +250,8 @@
 	}
 
 	/**
-	 * Returns trimmed text from whichever view currently shows the content, or null before the
-	 * first measure.
+	 * Returns trimmed text from whichever view currently shows the content, or null if no content
+	 * has been set and the row has not been measured yet.
 	 */
 	public String getRealTvContextText() {
 		if (realShowCotentTv!=null) {
@@ -214,6 +266,8 @@
 
 	public void setShowImgRight(boolean isShowImgRight) {
 		this.isShowImgRight = isShowImgRight;
+		// The arrow can take room away from the top row.
+		isPlacementDirty = true;
 		if (isShowImgRight) {
 			ViewUtils.showView(ivRight);
 		}else{
@@ -223,6 +277,8 @@
 	
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+		// The marker can take room away from the top row.
+		isPlacementDirty = true;
 		if (isRequired) {
 			ViewUtils.showView(tvRequired);
 		}else{
@@ -230,6 +286,10 @@
 		}
 	}
 
+	/**
+	 * Returns the content view beside the title. It holds the content text even while the text is
+	 * shown on the bottom line and this view is hidden.
+	 */
 	public TextView getTvTopContent() {
 		return tvTopContent;
 	}
